Code that holds a registration step fragment under a more general type cannot get it injected without first working out its exact class. Let the component inject any of the three registration steps by runtime class, and reject anything else immediately with a clear error.

MainComponent offers one inject overload per concrete class, and the three registration steps, RegistrationAddressFragment, RegistrationMailFragment and RegistrationNameFragment, each have their own. Kotlin picks an overload at compile time from the declared type of the argument. That suits a fragment passing itself from its own body, but not shared code, such as a common base class, that only knows it holds some step. Such code would have to repeat the type checks itself.

One overload taking a supertype is tempting, but Dagger fills members according to the declared parameter type, so it would leave out those declared in the concrete step. It would also be a new abstract member, and DaggerMainComponent is a final class implementing this interface. A top-level extension leaves the interface untouched and simply forwards to the existing overloads, so each step still goes through the injection for its own class. I restrict it to the registration steps because they form a small closed group; a dispatcher for every screen would be a second long list to maintain. The parameter is Any because no common supertype of the steps is named here.

Take a RegistrationMailFragment held in a variable declared as Any. Today inject(step) has no matching overload and does not compile. With the extension, injectRegistrationStep(step) matches the mail branch and calls the mail overload. A RegistrationSuccessActivity passed the same way is not a step, so it reaches the else branch and throws IllegalArgumentException with its class name in the message. Silently ignoring it would only move the failure to the first read of an unassigned lateinit field, far from the mistake.

The cost is that a fourth step needs both an overload and a branch, and the compiler does not enforce the branch because the parameter is Any. I therefore put a reminder beside the step overloads. A test should pass each of the three fragments as Any to a fake component and check that only the matching overload is called, then check that an unrelated object throws and triggers no injection.

@@ -110,6 +110,10 @@
 	fun inject(nameActivity: NameActivity)
 	fun inject(activity: PasswordActivity)
 	fun inject(registrationActivity: RegistrationActivity)
+	/**
+	 * The registration step fragments can also be injected through injectRegistrationStep. A new
+	 * step needs an overload here and a branch there.
+	 */
 	fun inject(fragment: RegistrationAddressFragment)
 	fun inject(fragment: RegistrationMailFragment)
 	fun inject(fragment: RegistrationNameFragment)
@@ -129,3 +133,18 @@
 	 */
 	fun inject(zenloopSurveyActivity: ZenloopSurveyActivity)
 }
+
+/**
+ * Injects a registration step whose concrete class is only known at runtime, for example from a
+ * shared base class. The inject overloads are chosen at compile time and cannot do that. Anything
+ * that is not a registration step is rejected here, instead of failing later on an unassigned
+ * lateinit field.
+ */
+fun MainComponent.injectRegistrationStep(step: Any) {
+	when (step) {
+		is RegistrationAddressFragment -> inject(step)
+		is RegistrationMailFragment -> inject(step)
+		is RegistrationNameFragment -> inject(step)
+		else -> throw IllegalArgumentException("Not a registration step: ${step.javaClass.name}")
+	}
+}
